When an app is installed while no Wi-Fi network is found, the install defense logs one line and gives up. That app is never scanned afterwards. The user gets no safe notice and no danger alert, and no row is written to the defenselog table. Anything installed on mobile data or offline escapes the check for good. Keep the Wi-Fi requirement, but remember such installs and scan them once Wi-Fi is available again. They should also be picked up when a later install is scanned on Wi-Fi, even if the process was restarted in between.

Today `scanPackage` does everything in one pass. It strips the "package:" prefix and resolves the application through `PackageManager`. It then looks for a Wi-Fi network: the first network of Wi-Fi type on API 21 and later, or the legacy Wi-Fi lookup plus `isConnected` on older versions. If `wifiNetwork` is null, it logs "Do not scan due to No Wifi Connection" and returns. Nothing remembers the package. The install broadcast that triggered the scan fires only once, so an app installed off Wi-Fi is never looked at again. The cause is plain: the Wi-Fi gate is treated as "skip" when it really means "not now".

The Wi-Fi rule itself stays. The cloud path sends a signature MD5 and the package name out, and the gate is clearly deliberate. What changes is what happens when the gate is closed. I want the package to go into a queue that survives process death. I want a waiter that fires once Wi-Fi shows up, and I want a drain that scans every queued package. `scanPackage` keeps its public signature and still takes the raw "package:" string. The receiver calls `startScan(i.getDataString())` on a fresh instance per install broadcast, and that path has to keep compiling and behaving the same.

To get there I split `scanPackage`. The part that resolves the app, chooses cloud or local, notifies or broadcasts, logs and flushes moves unchanged into a private `scanInstalledPackage(String packageName)`. The connectivity lookup moves into a static `isWifiConnected(Context)`. I keep its body as it is, including the API 21 branch that does not check `isConnected`, so the definition of "Wi-Fi found" does not change. `scanPackage` becomes short. It strips the prefix, and without Wi-Fi it logs the same message as today, queues the package and returns. With Wi-Fi it scans the package and then drains the queue. That ordering means the fresh install is handled first, as today, and any backlog follows on the same background thread.

The queue has to be persistent because the receiver's process can be killed long before Wi-Fi returns. A static field would lose everything. I store the queue as a string set in the app's private `SharedPreferences`, in a file of its own under one key. That keeps it apart from any existing settings and from the `anti_scan_db` database, so no stored format anyone relies on changes. The set returned by `getStringSet` must not be modified, so both the add and the take work on a `HashSet` copy. I write with `commit()` because we are already off the main thread and want the value on disk before continuing. A set also deduplicates: an app updated twice while offline is scanned once.

Instances are created per broadcast, so the queue and the "already waiting" flag must be shared across instances. That means a static lock object and a static `waitingForWifi` boolean. Taking the queue reads it, removes the key and returns the copy, all under the lock. That step has to be atomic. A Wi-Fi callback and a new install scanned on Wi-Fi can drain at the same moment. With an atomic take, each queued package goes to exactly one drainer instead of being scanned and logged twice.

For the waiter I follow the version split the file already uses. On API 21 and later I register a `NetworkCallback` for a `NetworkRequest` with `TRANSPORT_WIFI`. In `onAvailable` it unregisters itself and resumes the pending scans. If Wi-Fi is already up at registration time, the callback fires right away, which closes the race with a network that arrives between the check and the registration. On older versions I register a `BroadcastReceiver` for `CONNECTIVITY_ACTION` and re-check `isWifiConnected` on each delivery. That broadcast is sticky and fires for every kind of change, so the re-check is what keeps us from draining on a mobile-data event. Only when it passes does the receiver unregister and resume.

Both registrations use the application context, not the context the object was built with. The object is created from a broadcast receiver's context, and `registerReceiver` is not allowed on that context. Even the network callback should not be tied to something that dies with the broadcast. The resume step clears the waiting flag under the lock and then starts a plain `Thread`, in the same style as `startScan`. That thread builds a new instance on the application context and calls `scanPendingPackages`. The callback thread and the main thread are never used for the blocking cloud query or the file scan.

I considered keeping the Wi-Fi check inside the old method and only adding a queue write before the `return`. It would leave the "scan one package" logic tangled with the connectivity decision, and a drain loop would have to fake "package:" prefixes to reuse it. A separate scan method that assumes Wi-Fi, driven by a caller that decides, is cleaner. I also considered scanning locally when Wi-Fi is missing, since the local scanner needs no network. But the original rule gates both paths on Wi-Fi, and changing what runs off Wi-Fi is a different decision from not losing installs.

`scanPendingPackages` is public so that any other entry point can trigger a catch-up. It re-checks Wi-Fi before each package. If Wi-Fi drops halfway through the backlog, the remaining packages go back into the queue through the same defer path, and that path registers a fresh waiter if none is pending. Because the take emptied the stored set, putting items back cannot duplicate them.

There are several edge cases. A queued app may be uninstalled before Wi-Fi returns. `scanInstalledPackage` then hits `NameNotFoundException` and returns silently, as an unknown package does today. It has already been taken off the queue, so it is dropped rather than retried forever, and I extend that comment to say so. If the process dies while a waiter is registered, the static flag resets with it and the stored queue survives. The next install scanned on Wi-Fi drains it, and so does an explicit call to `scanPendingPackages`. If a resume fires twice before the unregister takes effect, the second take simply finds an empty set.

Here is an example under the present code. Take "package:com.example.app" delivered with no Wi-Fi network. `packageName` becomes "com.example.app", `wifiNetwork` stays null, the log line is written, and nothing else happens, then or later. Under the new code the same input writes the same log line, and the stored set becomes {"com.example.app"}. A Wi-Fi waiter is registered. When Wi-Fi appears, a thread takes the set, leaves the key empty, resolves the app and runs the cloud or local scan. It posts the safe notification or the danger broadcast exactly as an immediate scan would, and writes one defenselog row.

A second example: "package:com.example.other" arrives on Wi-Fi while the stored set still holds {"com.example.app"}, say after a process restart. Today only "com.example.other" is scanned and logged. With the new lines, "com.example.other" is scanned first, and then the same thread drains the queue and scans "com.example.app". That gives two log rows, and the stored set ends up empty.

Beyond the split, the file needs imports for `BroadcastReceiver`, `IntentFilter`, `SharedPreferences`, `NetworkCapabilities`, `NetworkRequest`, `HashSet` and `Set`. The header comment and the `startScan` Javadoc also need updating. Both currently imply that no Wi-Fi simply means no scan. The "Only scan while connected to Wi-Fi" comment moves with the check and now says the package is kept for later. A test should pin down four things. A no-Wi-Fi call leaves the package in the stored set and produces no defenselog row. A drain empties the set and produces exactly one row per still-installed package. An uninstalled package is dropped silently. Losing Wi-Fi mid-drain puts the unscanned remainder back.

@@ -1,22 +1,29 @@
 /*
- * Scans a newly installed app on a background thread, but only when a Wi-Fi network is found. It
- * checks the APK either through a cloud lookup of its signature MD5 or through the local file
- * scanner, then alerts the user and records the result. startScan hands the work to scanPackage.
- * scanPackage resolves the app's details, checks connectivity and picks the scan path. It then
- * either posts a notification for a safe result or broadcasts a danger intent, writes a row to the
- * defenselog table, and flushes the scanner.
+ * Scans a newly installed app on a background thread, but only when a Wi-Fi network is found. An
+ * app installed while no Wi-Fi network is found is remembered and scanned once Wi-Fi is found again,
+ * or otherwise when the next install is scanned on Wi-Fi. It checks the APK either through a cloud
+ * lookup of its signature MD5 or through the local file scanner, then alerts the user and records
+ * the result. startScan hands the work to scanPackage, which checks connectivity and either defers
+ * the package or scans it and then any deferred packages. Each scan resolves the app's details and
+ * picks the scan path. It then either posts a notification for a safe result or broadcasts a danger
+ * intent, writes a row to the defenselog table, and flushes the scanner.
  */
 package jp.velberia.kmsplus.anti;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.util.Log;
 
@@ -27,11 +34,21 @@
 import jp.velberia.kmsplus.AppLogAlarm;
 import jp.velberia.kmsplus.NotificationHelper;
 import jp.velberia.kmsplus.PreferenceStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AntiScanInstallDefense {
     private Context    context = null;
     private FileScanner     scanner = null;
     private CloudQueryClient cloudClient = new CloudQueryClient();
+
+    // Packages installed while no Wi-Fi network was found are kept here until they can be scanned.
+    private static final String PENDING_PREFS = "anti_scan_install_defense";
+    private static final String PENDING_KEY = "pending_packages";
+    // Guards the pending set and the single Wi-Fi waiter shared by all instances.
+    private static final Object pendingLock = new Object();
+    private static boolean waitingForWifi = false;
 
     public AntiScanInstallDefense(Context context) {
         this.context = context;
@@ -107,6 +124,8 @@
     /**
      * The argument must be the raw "package:" prefixed string, since scanPackage strips that
      * prefix; scanning and the cloud query block, so they run off the caller's thread.
+     * Without Wi-Fi the package is only remembered, and no notification, broadcast or log row is
+     * produced until it is scanned later.
      */
     public void startScan (final String packageName) {
         Thread thread = new Thread()
@@ -123,11 +142,25 @@
         thread.start();
     }
     public void scanPackage (String data) {
-        final PackageManager pm = context.getPackageManager();
-        ScanEntry entry = new ScanEntry();
         // The first eight characters are removed without checking them, e.g.
         // "package:com.example.app" becomes "com.example.app".
         String packageName = data.substring("package:".length());
+
+        // Only scan while connected to Wi-Fi; without it the package is kept for a later scan.
+        if (!isWifiConnected(context)) {
+            Log.d("AntiScanInstallDefense", "Do not scan due to No Wifi Connection");
+            deferScan(packageName);
+            return;
+        }
+
+        scanInstalledPackage(packageName);
+        // Wi-Fi is up now, so catch up on apps that were installed while it was not.
+        scanPendingPackages();
+    }
+
+    private void scanInstalledPackage (String packageName) {
+        final PackageManager pm = context.getPackageManager();
+        ScanEntry entry = new ScanEntry();
         try {
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             entry.appName = pm.getApplicationLabel(info).toString();
@@ -137,33 +170,7 @@
             entry.installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             // A package that cannot be found ends the scan silently, with nothing notified or
-            // logged.
-            return;
-        }
-
-        ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiNetwork = null;
-        // On API 21 and later, the first network of Wi-Fi type is taken. Older versions use the
-        // legacy Wi-Fi lookup and also require isConnected.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Network[] networks = conn.getAllNetworks();
-            for (Network n : networks) {
-                NetworkInfo networkInfo = conn.getNetworkInfo(n);
-                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    wifiNetwork = networkInfo;
-                    break;
-                }
-            }
-        } else {
-            NetworkInfo info = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (info != null && info.isConnected()) {
-                wifiNetwork = info;
-            }
-        }
-
-        // Only scan while connected to Wi-Fi
-        if (wifiNetwork == null) {
-            Log.d("AntiScanInstallDefense", "Do not scan due to No Wifi Connection");
+            // logged. This also drops a deferred package that was uninstalled before its scan.
             return;
         }
 
@@ -214,4 +221,125 @@
         logScanResult(entry);
         scanner.flush();
     }
+
+    /**
+     * Scans every package that was installed while no Wi-Fi network was found. Packages that cannot
+     * be scanned because Wi-Fi dropped again are put back for the next attempt.
+     */
+    public void scanPendingPackages () {
+        Set<String> pending = takePendingPackages();
+        for (String packageName : pending) {
+            if (!isWifiConnected(context)) {
+                Log.d("AntiScanInstallDefense", "Wifi lost, defer scan of " + packageName);
+                deferScan(packageName);
+                continue;
+            }
+            Log.d("AntiScanInstallDefense", "scan deferred package " + packageName);
+            scanInstalledPackage(packageName);
+        }
+    }
+
+    private static boolean isWifiConnected (Context ctx) {
+        ConnectivityManager conn = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiNetwork = null;
+        // On API 21 and later, the first network of Wi-Fi type is taken. Older versions use the
+        // legacy Wi-Fi lookup and also require isConnected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network[] networks = conn.getAllNetworks();
+            for (Network n : networks) {
+                NetworkInfo networkInfo = conn.getNetworkInfo(n);
+                if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiNetwork = networkInfo;
+                    break;
+                }
+            }
+        } else {
+            NetworkInfo info = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (info != null && info.isConnected()) {
+                wifiNetwork = info;
+            }
+        }
+        return wifiNetwork != null;
+    }
+
+    private SharedPreferences getPendingPrefs () {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void deferScan (String packageName) {
+        synchronized (pendingLock) {
+            SharedPreferences prefs = getPendingPrefs();
+            // The set returned by getStringSet must not be modified, so work on a copy.
+            Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING_KEY, new HashSet<String>()));
+            pending.add(packageName);
+            prefs.edit().putStringSet(PENDING_KEY, pending).commit();
+        }
+        waitForWifi();
+    }
+
+    // Reads and clears the pending set in one step, so two drains never scan the same package.
+    private Set<String> takePendingPackages () {
+        synchronized (pendingLock) {
+            SharedPreferences prefs = getPendingPrefs();
+            Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING_KEY, new HashSet<String>()));
+            if (!pending.isEmpty()) {
+                prefs.edit().remove(PENDING_KEY).commit();
+            }
+            return pending;
+        }
+    }
+
+    private void waitForWifi () {
+        synchronized (pendingLock) {
+            if (waitingForWifi) {
+                return;
+            }
+            waitingForWifi = true;
+        }
+        // The application context outlives the install broadcast that created this object.
+        final Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final ConnectivityManager conn = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            conn.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    conn.unregisterNetworkCallback(this);
+                    resumePendingScans(appContext);
+                }
+            });
+        } else {
+            appContext.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent intent) {
+                    // This broadcast fires for every connectivity change, not only for Wi-Fi.
+                    if (!isWifiConnected(appContext)) {
+                        return;
+                    }
+                    appContext.unregisterReceiver(this);
+                    resumePendingScans(appContext);
+                }
+            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private static void resumePendingScans (final Context appContext) {
+        synchronized (pendingLock) {
+            waitingForWifi = false;
+        }
+        Thread thread = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                new AntiScanInstallDefense(appContext).scanPendingPackages();
+                super.run();
+            };
+
+        };
+
+        thread.start();
+    }
 }
